The kind 1 content draws its icon below the row as soon as any of the three slots is set. A caller who fills a slot cannot move that icon above the row or leave it out. The only way to lose the icon today is to pass no slots at all, which gives up the content too. Let whoever builds kind 1 content choose whether the icon goes below the row, above it or nowhere. With all three slots empty there should still be no icon. Existing constructor calls must keep the icon below the row, and the other kinds should draw as before.

The icon in the kind 1 branch depends on one condition. If thirdSlot, firstSlot and secondSlot are all null, an empty group is opened and closed; otherwise SofReader.render draws contentState.icon. That block sits after the row's node has been closed, so the icon always follows the row. Nothing in the condition comes from a caller's wish about the icon itself, only from whether slots happen to be filled.

That ties two separate decisions together. Whether there is content is one question, and where the icon goes relative to it is another. A caller with a filled slot who wants the icon above the row, or no icon, has no argument to say so, because the general constructor takes three Function2 values, two untyped objects and the kind. The slots cannot be bent to this purpose either, since clearing them to lose the icon also clears what they carry.

I want a small closed choice with three values: below the row, above it, hidden. A boolean would cover only two of these, and a pair of booleans would allow combinations that mean nothing. An int in the manner of kind would work, but any stray number would compile. A nested enum keeps the choice readable at the call site, and a public final field beside the five slots matches how this class already holds its state.

The next question is how a caller passes it. Adding a parameter to the general constructor would break every present call, so that signature stays. I prefer a separate constructor that always builds kind 1 and takes the placement last. It can also declare the fourth and fifth arguments as ContentState and TextStyle2, the types that branch works with, so a wrong argument fails to compile instead of failing at a cast. Its sixth parameter is the enum where the general one has an int, so the two overloads cannot be confused.

Because the field is final, every constructor has to assign it. The general constructor stores the below value, which preserves kind 1 for existing callers, and the two constructors that take a shape or a calendar state store the same value. Only the kind 1 branch reads it, so for the others it is inert. The comment on the general constructor claims to be the only way to reach kind 1, and that stops being true, so it has to be reworded.

In the drawing code there are now two possible positions for the icon: right after the column's modifier is set and before the row is started, and the present one after the row is closed. At most one of them draws. I compute once whether any slot is set, then combine that with the placement at each position. The slot rule therefore still holds for all three values, and asking for an icon above the row does not conjure one up for empty content.

Each position needs its groups handled with care. The present code opens a group with its own key even where nothing is drawn, using -250277930 for the empty case and -250360576 for the drawn one. I keep that habit: the upper position gets its own pair, -515999211 for drawn and -515921404 for empty, and the lower position keeps its two existing keys. If what a position draws differs between two compositions, the composer then sees a different key at that position rather than mistaking one branch for the other.

Writing that block out twice would leave two copies of the render call to keep in step. A private static helper takes the composer, the content state, whether to draw, and the two keys, and ends with the single endGroup(false) that both branches share. The arguments to SofReader.render are the same as now: null, 0.0f, the icon, the composer, 0 and 3. The content state is dereferenced only when the icon is really drawn, just as the present else branch does, so hidden placement never touches it.

Take first set with second and third null. Today the condition is false, so after the row a group with key -250360576 is opened and the icon drawn. With the default placement the same key and the same call happen in the same spot. With the icon above, the group -515999211 draws it before the row, and the lower position opens the empty -250277930 group. With hidden, both positions open their empty groups. The arrangement is fr.a in every case, because it depends only on the first two slots.

Now take all three slots null. Today the lower position opens -250277930 and closes it with nothing inside. Under the new logic the slot test is false, so both positions open only their empty groups whichever placement was chosen. The one difference for existing callers is that extra empty group ahead of the row. It draws nothing, though the key hash computed for the row afterwards probably takes it into account. I accept that, because opening a group only sometimes would go against the convention the branch follows.

One edge is a null placement passed to the new constructor. Both comparisons are then false, so the icon is simply hidden. That is harmless, and the other constructor arguments are stored without checks as well, so I leave it at that rather than giving this one argument special treatment.

A test should record the composer calls for kind 1 and pin the order of the icon relative to the row. The cases worth having are each placement with only the third slot set, since that slot counts for the icon but not for the arrangement, and each placement with no slots. One more case should build the content through the general constructor with kind 1 and check that the icon still comes after the row. Start and end calls should balance in all of them.

@@ -25,10 +25,28 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-
-    /**
-     * General constructor, and the only one that yields kind 1 or a kind of 3 or more; its first
-     * three slots are Function2 values (or null), which those branches cast back.
+    /**
+     * Where kind 1 puts its icon once at least one slot is set; the other kinds never read it.
+     */
+    public final IconPlacement iconPlacement;
+
+    /**
+     * Position of the kind 1 icon relative to the row of slots. With all three slots null no icon
+     * is drawn, whichever value is chosen.
+     */
+    public enum IconPlacement {
+        // the icon follows the row
+        BELOW_ROW,
+        // the icon comes before the row
+        ABOVE_ROW,
+        // no icon, even when slots are set
+        HIDDEN
+    }
+
+    /**
+     * General constructor, and the only one that yields a kind of 3 or more; for kind 1 it keeps
+     * the icon below the row. Its first three slots are Function2 values (or null), which those
+     * branches cast back.
      */
     public ContentLambda6(Function2 first, Function2 second, Function2 third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -37,6 +55,21 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.iconPlacement = IconPlacement.BELOW_ROW;
+    }
+
+    /**
+     * Kind 1 constructor that also chooses where the icon goes. Any of the three slots may be
+     * null; the content state supplies the icon and the text style goes to the first slot.
+     */
+    public ContentLambda6(Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, ContentState contentState, TextStyle2 textStyle, IconPlacement iconPlacement) {
+        this.kind = 1;
+        this.first = firstSlot;
+        this.second = secondSlot;
+        this.third = thirdSlot;
+        this.fourth = contentState;
+        this.fifth = textStyle;
+        this.iconPlacement = iconPlacement;
     }
 
     /**
@@ -51,6 +84,7 @@
         this.third = firstContent;
         this.first = function;
         this.fifth = secondContent;
+        this.iconPlacement = IconPlacement.BELOW_ROW;
     }
 
     public ContentLambda6(CalendarState calendarState, ColorState colorState, FormatArgs formatArgs, ContentState contentState, Resource resource) {
@@ -60,6 +94,22 @@
         this.fifth = formatArgs;
         this.fourth = contentState;
         this.first = resource;
+        this.iconPlacement = IconPlacement.BELOW_ROW;
+    }
+
+    /**
+     * Draws the kind 1 icon inside a replaceable group, or opens and closes an empty group when it
+     * is not shown here. The icon has two possible positions, so each one passes its own pair of
+     * keys.
+     */
+    private static void iconGroup(Composer composer, ContentState contentState, boolean shown, int shownKey, int emptyKey) {
+        if (shown) {
+            composer.startReplaceableGroup(shownKey);
+            SofReader.render(null, 0.0f, contentState.icon, composer, 0, 3);
+        } else {
+            composer.startReplaceableGroup(emptyKey);
+        }
+        composer.endGroup(false);
     }
 
     @Override // unnamed.BinaryFunction
@@ -114,6 +164,12 @@
                         ApiHelpers.writeIntAndBlock(compositeKeyHash, (UiComposer) composer2, compositeKeyHash, TypeChecker.FLAG_EIGHTEEN);
                     }
                     ComposeNodeUpdater.set(TypeChecker.FLAG_FIFTEEN, composer2, materializedModifier);
+                    // An icon needs at least one slot to be set; iconPlacement then picks one of
+                    // the two positions, here before the row or further down after it, or neither.
+                    boolean anySlotSet = firstSlot != null || secondSlot != null || thirdSlot != null;
+                    boolean iconAbove = anySlotSet && this.iconPlacement == IconPlacement.ABOVE_ROW;
+                    boolean iconBelow = anySlotSet && this.iconPlacement == IconPlacement.BELOW_ROW;
+                    iconGroup(composer2, contentState, iconAbove, -515999211, -515921404);
                     // Both first and second set gives BOTH, only first gives fr.a, and anything
                     // else gives END; for example first = null with second set yields END.
                     Arrangement2 arrangement = firstSlot != null && secondSlot != null ? SpacingUtils.BOTH : firstSlot != null ? fr.a : SpacingUtils.END;
@@ -155,16 +211,8 @@
                     }
                     composer2.endGroup(false);
                     composer2.endGroup(true);
-                    // The icon is drawn when any of the three slots is set and left out only when
-                    // all three are null; it follows the row, whose node was closed just above.
-                    if (thirdSlot == null && firstSlot == null && secondSlot == null) {
-                        composer2.startReplaceableGroup(-250277930);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceableGroup(-250360576);
-                        SofReader.render(null, 0.0f, contentState.icon, composer2, 0, 3);
-                        composer2.endGroup(false);
-                    }
+                    // The lower icon position follows the row, whose node was closed just above.
+                    iconGroup(composer2, contentState, iconBelow, -250360576, -250277930);
                     composer2.endGroup(true);
                 } else {
                     composer2.skipCurrentGroup();
